Options and car profile slots are addressed by number on the wire, starting at 1, but the factory only builds one command at a time. Every caller that wants to read all options, read all car profile statuses, or write a whole set of option flags has to run its own loop and remember to add 1 to a zero-based index. That numbering rule belongs with the command formats. Callers should be able to ask for the whole numbered sequence at once. The commands sent must stay exactly as they are today, one per number, in ascending order.

Today the factory has single-command builders for the numbered settings. getCommandOptionRead(option) yields "opt" with parameter option + "?", getCommandOptionWrite(option, value) yields option + "=" + 1 or 0, and getCommandCarProfileStatus(option) yields "carprofile" with option + "?". Each call makes exactly one Command, so the factory knows nothing about how many options there are or where the numbering starts.

I know that the service layer reads options with getCommandOptionRead(i + 1) and car profile statuses with getCommandCarProfileStatus(i + 1). Both loops start from a zero-based index and shift it by one. So the rule that option numbers start at 1 lives in the callers, repeated at each loop. This factory exists to own the wire format, and the numbering base is part of that format. The "+ 1" is easy to drop or double, and getting it wrong silently addresses the wrong option. The first option would be skipped, or the device would be asked for an option 0.

What I want is a small set of batch builders. One takes a count and returns the option reads 1 through count. One takes a count and returns the car profile status reads 1 through count. One takes a boolean array and returns one option write per element, with element 0 going to option 1. Each batch builder delegates to the existing single builder. That way every string it produces is byte-for-byte what the single builders produce today, and no protocol text is duplicated.

I also considered adding overloads that take a zero-based index. That would make the offset explicit, but it doubles the number of builders that format the same string. It also still leaves each caller writing a loop. Returning a List<Command> matches how the callers use these commands: they iterate and send one after another. The return value is a fresh ArrayList that the caller owns, so nothing is shared between calls. That needs java.util.ArrayList and java.util.List, so the imports become part of the change.

For the two count-based builders, the edge cases are the count values. A count of 0 should give an empty list, because "no options" is a meaningful answer. A negative count is a caller error. Without a check, new ArrayList with a negative capacity would throw IllegalArgumentException anyway, but its message talks about capacity, not about the count. I want one small private helper, requireCount, that rejects negatives with a message naming the count. It returns the count, so it can feed the initial capacity directly.

For the write builder I take a boolean[] rather than a count plus a function. Today's callers hold plain flags, and an array makes the mapping obvious: index i goes to option i + 1. An empty array gives an empty list. A null array throws NullPointerException when values.length is read. That matches how the existing Boolean-taking builders already fail on null, so I don't add a special null path here.

Examples under the present lines: getCommandOptionRead(1), (2) and (3) give parameters "1?", "2?" and "3?". These are sent as "at+opt1?", "at+opt2?" and "at+opt3?". Under the new lines, getCommandOptionReadAll(3) returns a list of three commands with exactly those parameters, in that order. getCommandOptionReadAll(0) returns an empty list. getCommandOptionReadAll(-1) throws IllegalArgumentException with "count must not be negative: -1".

For writes, getCommandOptionWriteAll(new boolean[]{true, false}) returns two commands. The first is "opt" with parameter "1=1", sent as "at+opt1=1". The second is "opt" with "2=0", sent as "at+opt2=0". Those are the same two commands as getCommandOptionWrite(1, true) followed by getCommandOptionWrite(2, false). getCommandCarProfileStatusAll(2) gives "1?" and "2?" under the "carprofile" name, sent as "at+carprofile1?" and "at+carprofile2?".

Nothing existing changes. The single builders keep their signatures and output, so every current call site compiles and sends the same bytes. I don't rewrite the callers' loops here. Switching them over can happen separately, and the new builders are additive. getCommandShow is left out on purpose. Its caller passes String.valueOf(i), and I can't tell from the formatting alone whether show slots start at 0 or 1. Guessing a base there would be exactly the kind of mistake this change is meant to remove.

Comments need care. The header comment should state that option and car profile numbers start at 1, and that the batch builders produce one command per number in ascending order. The comment on getCommandOptionRead gains a line saying option numbers start at 1, which is why the batch builders count from 1. Each new builder gets a short comment with a concrete example of its output, in the same style as the existing comments.

Placement follows the file's grouping. The option batch builders go right after getCommandOptionWrite, so all option formatting sits together. The car profile status batch builder goes right after getCommandCarProfileStatus, before the sm builders. The private helper goes at the end of the class so it does not split the public builders.

A test should pin down several things. The returned lists have the right size for counts 0, 1 and 3. Each element's name and parameter equal those of the matching single builder for number i + 1, which checks that the first element is number 1 and the last is number count. The write batch maps true to "=1" and false to "=0" at the right positions. A negative count throws IllegalArgumentException while 0 does not. An empty boolean array gives an empty list, and the returned lists can be modified without affecting later calls.

@@ -2,9 +2,14 @@
  * Static builders for Command objects: each picks a command name and formats its parameter string,
  * so the text sent is "at+" followed by name and parameter. Every read builder ends its parameter
  * with "?". Writes join values with "=" or commas, and booleans become "1" or "0". Commands
- * without arguments get an empty parameter, so only the prefix and name are sent.
+ * without arguments get an empty parameter, so only the prefix and name are sent. Options and
+ * car profile slots are numbered from 1 on the wire; the batch builders produce one command per
+ * number, from 1 up to the count given, in ascending order.
  */
 package com.braribex.asc.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandFactory {
 
@@ -79,7 +84,8 @@
     public static Command getCommandOptionRead(int option){
 
         // No separator sits between the option number and "?": option 3 gives "at+opt3?", while
-        // the write form below gives "at+opt3=1".
+        // the write form below gives "at+opt3=1". Option numbers start at 1, which is why the
+        // batch builders below count from 1.
         String param = option + "?";
 
         return new Command("opt", param);
@@ -90,6 +96,30 @@
         String param = option + "=" + (value ? 1 : 0);
 
         return new Command("opt", param);
+    }
+
+    public static List<Command> getCommandOptionReadAll(int count){
+
+        // One read per option, numbered from 1: count 3 gives "at+opt1?", "at+opt2?" and
+        // "at+opt3?", each built exactly as getCommandOptionRead would build it.
+        List<Command> commands = new ArrayList<Command>(requireCount(count));
+        for (int option = 1; option <= count; option++) {
+            commands.add(getCommandOptionRead(option));
+        }
+
+        return commands;
+    }
+
+    public static List<Command> getCommandOptionWriteAll(boolean[] values){
+
+        // values[0] is written to option 1, values[1] to option 2 and so on: {true, false} gives
+        // "at+opt1=1" and "at+opt2=0". An empty array gives an empty list.
+        List<Command> commands = new ArrayList<Command>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            commands.add(getCommandOptionWrite(i + 1, values[i]));
+        }
+
+        return commands;
     }
 
     public static Command getCommandCarProfileWrite(boolean value){
@@ -109,6 +139,18 @@
         String param = option + "?";
 
         return new Command("carprofile", param);
+    }
+
+    public static List<Command> getCommandCarProfileStatusAll(int count){
+
+        // Same numbering as the option reads: count 2 gives "at+carprofile1?" and
+        // "at+carprofile2?".
+        List<Command> commands = new ArrayList<Command>(requireCount(count));
+        for (int option = 1; option <= count; option++) {
+            commands.add(getCommandCarProfileStatus(option));
+        }
+
+        return commands;
     }
 
     public static Command getCommandSmRead() {
@@ -141,4 +183,12 @@
         return new Command("version", "");
 
     }
+
+    private static int requireCount(int count) {
+        // A count of 0 is allowed and yields an empty list; a negative count is a caller error.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
